Fullscreen screens get the status bar height and the visible height wrong. When an activity hides the status bar, through a fullscreen window flag or theme or through the system UI fullscreen flag, the reported status bar height is still the framework's nominal value. The visible height handed over after the first draw is then short by a status bar that is not on screen. Layouts sized from these numbers leave a gap, and the stored status bar height is wrong for such screens. Fullscreen windows should report no status bar and the whole screen height as visible.

getStatusBarHeightPixels reads the window's visible display frame and returns its top when that is above zero. Otherwise it falls back to the framework dimen "status_bar_height", looked up by getIdentifier. The fallback exists for the moment before the window is laid out, when the frame is still empty. The code cannot tell that case apart from a second one. A window that really has no status bar above it also gives a frame top of 0. It gets the framework value as well, a height for a bar the user cannot see.

setVisibleHeightWaitOnDraw inherits the mistake. It subtracts that status bar height from the display metrics' heightPixels. For a fullscreen activity the callback therefore gets a visible height one status bar too small. The program stores the status bar height in shared preferences under "statusBarHe" and keeps it in Utils. Both copies probably feed later layout math, so the wrong number spreads past the first screen.

An example makes it concrete. Take a fullscreen activity on a screen where heightPixels is 1920 and the framework status bar dimen resolves to 72 pixels. The visible frame top is 0, so today getStatusBarHeightPixels returns 72 and the callback receives 1920 - 72 = 1848, although all 1920 rows are drawn. With the new lines the method first sees that the window is fullscreen and returns 0, so the callback receives 1920. For an ordinary activity on the same screen, once drawn, the frame top is the real bar, say 72. The result there is 72 and 1848, the same as before. Before the first draw, an ordinary window still gets the framework value as today.

To know whether the window is fullscreen I add a public isFullScreen(Activity). It checks two sources, because an app can hide the bar either way. One is WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes, set by a fullscreen theme or by addFlags. The other is View.SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility. Either one means the bar is hidden. WindowManager is a new import. View is already imported for the decor view.

I put the fullscreen check ahead of the visible frame in getStatusBarHeightPixels, not after it. In a fullscreen window the frame top is normally 0 anyway, so the order rarely matters for the drawn case. Checking fullscreen first, though, keeps the answer correct before the first draw too. At that point the frame is empty and the old path would have fallen through to the framework dimen. The rest of the method is unchanged. For non-fullscreen windows it still prefers the measured frame top and only then the framework value.

The framework lookup moves into its own public method, getSystemStatusBarHeightPixels. A caller who wants the nominal bar height regardless of this window's state, for example to lay out a screen that will show the bar later, can still get it. It also keeps getStatusBarHeightPixels short. The lookup itself is copied as it stands, including the 0 result when the identifier is not found.

The visible-height arithmetic also becomes a public method, getVisibleHeightPixels: heightPixels minus getStatusBarHeightPixels. The pre-draw callback calls it. A screen that is already drawn can then ask for the same number directly without registering a one-shot listener. The listener body is otherwise untouched. It still removes itself first, still returns true so the frame draws, and still calls completed exactly once. The EventCallBack interface and the names of all existing methods stay as they are, so current callers compile and behave the same unless their window is fullscreen.

I considered a different approach. Visible height could be derived from the visible display frame's height instead of subtracting from the screen height. That would also shift the number for windows that are not fullscreen. It would pick up the soft keyboard or a multi-window bound whenever the first draw happens to see them. The task is only about the hidden status bar, so I keep the existing formula and correct the status bar term.

There are edge cases to note. An activity that switches to fullscreen after its first draw has already been reported with the bar, because the callback fires once. Code that needs the later state can now call getVisibleHeightPixels again. A window that draws under a translucent status bar without hiding it is not fullscreen by either flag, so it is handled exactly as before. The stored "statusBarHe" preference keeps its key and its type. Only its value for fullscreen screens changes, from the nominal bar to 0, which is the correction the task asks for. The comments on the class, on getStatusBarHeightPixels and on setVisibleHeightWaitOnDraw currently describe the old rule. They have to say that a fullscreen window counts as having no status bar.

A test should pin down four cases. With FLAG_FULLSCREEN set on the window, getStatusBarHeightPixels returns 0 and getVisibleHeightPixels equals heightPixels, both before and after layout. With only SYSTEM_UI_FLAG_FULLSCREEN on the decor view, the results are the same. For an ordinary window after the first draw, both values match the frame top and the old subtraction. getSystemStatusBarHeightPixels returns the framework dimen in every case. One more check covers the callback. On a fullscreen activity it should fire a single time with the full heightPixels.

@@ -8,10 +8,12 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 /**
  * 螢幕資訊模組
- * Screen size, density, orientation and the status bar, read from the activity's window.
+ * Screen size, density, orientation and the status bar (including whether a fullscreen window
+ * hides it), read from the activity's window.
  */
 public class C_display {
 
@@ -58,23 +60,54 @@
 	}
 
 	/**
+	 * 是否全螢幕
+	 * True when the window hides the status bar, either through the FLAG_FULLSCREEN window flag
+	 * (set by a fullscreen theme or addFlags) or through SYSTEM_UI_FLAG_FULLSCREEN on the decor view.
+	 */
+	public static boolean isFullScreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			return true;
+		int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
 	 * 狀態列高度
-	 * Top of the window's visible frame once it has been drawn; before that, the framework's
-	 * status bar height.
+	 * 0 when the window is fullscreen; otherwise the top of the window's visible frame once it has
+	 * been drawn, and before that the framework's status bar height.
 	 */
 	public static int getStatusBarHeightPixels(Activity activity) {
+		if (isFullScreen(activity))
+			return 0;
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		if (rect.top > 0)
 			return rect.top;
+		return getSystemStatusBarHeightPixels(activity);
+	}
+
+	/**
+	 * 系統狀態列高度
+	 * The framework's status bar height, whether or not this window shows the status bar.
+	 */
+	public static int getSystemStatusBarHeightPixels(Activity activity) {
 		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
 	}
 
 	/**
+	 * 可視高度
+	 * Screen height less the status bar; the whole screen height when the window is fullscreen.
+	 */
+	public static int getVisibleHeightPixels(Activity activity) {
+		return getDisplayMetrics(activity).heightPixels - getStatusBarHeightPixels(activity);
+	}
+
+	/**
 	 * 等畫面繪出後取得可視高度
 	 * Waits for the window's first draw, then hands the visible height (screen height less the
-	 * status bar) to the callback, once.
+	 * status bar, which counts as 0 in a fullscreen window) to the callback, once.
 	 */
 	public static void setVisibleHeightWaitOnDraw(final Activity activity, final EventCallBack callBack) {
 		final View decorView = activity.getWindow().getDecorView();
@@ -82,7 +115,7 @@
 			@Override
 			public boolean onPreDraw() {
 				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
-				callBack.completed(getDisplayMetrics(activity).heightPixels - getStatusBarHeightPixels(activity));
+				callBack.completed(getVisibleHeightPixels(activity));
 				return true;
 			}
 		});
